The Contacts tab test only covers one path: two contacts, one search that narrows to a single hit, then a call from the quick actions. It never checks that a search can match several contacts, what happens when nothing matches, or that clearing the search box brings the whole list back. A broken search filter could leave contacts hidden after the user clears the box, and no test would catch it. I want these search cases covered in their own test. The list contents should be asserted in full rather than row by row.

The existing test seeds two contacts, opens the Contacts tab and checks the list. The check is three rows, the banner row plus two contacts, with names at positions 1 and 2. It then types "bert" into the search box, expects two rows with Bert Jones at position 1, and goes on to the quick actions and the call. The search part is only a side step there. It proves that narrowing works for one hit, and says nothing about several hits, no hits, or the way back to the full list.

The restoring case matters most. A filter that keeps only the last result set, or that filters the already-filtered data again, would pass the current assertions. It would still leave contacts missing once the user empties the box. A test that types a query, then an empty string, and expects the full list again pins that down. Typing a query with no match and expecting only the banner row checks the other end. The banner stays in the adapter in both existing cases, since the count is always the contacts plus one, so with nothing matching the count should probably be 1.

For the multi-hit case I seed a third contact, "Anna Berg". "ann" starts both "Ann Smith" and "Anna Berg", so the query matches them whether the filter compares prefixes or substrings. It does not match "Bert Jones". I keep the seeding order alphabetical, Ann Smith, Anna Berg, Bert Jones. The expected order then holds whether the list follows input order or sorts by name, the same property the existing test relies on with Ann before Bert. Under the current code nothing asserts this. In the new test, "ann" should give the names Ann Smith and Anna Berg at positions 1 and 2, "zzz" should give a count of 1, and "" should give a count of 4 with all three names back in order.

Checking names one position at a time gets verbose with three contacts and several states. It would also miss an extra unexpected row unless the count is asserted too. So I add a small names helper that collects the "name" entry of every row from position 1 to the end of the adapter, skipping the banner at 0, and compare it against a whole list. That makes each assertion exact: a missing, extra or reordered contact fails it. In the existing test I swap the two positional name checks, and the single one after "bert", for these whole-list comparisons. I keep the count assertions, so nothing is loosened. With "bert" the names come out as just Bert Jones, the same fact the old check stated.

Opening the tab takes three lines: click the second tab view, idle, and take the top activity under "Contacts". Both tests need that, so I move it into an openContacts helper that returns the activity. I declare InterruptedException on it, as the test method does, so it stays valid whether or not Ui.idle throws it. The helpers need ArrayList, Arrays and List, so those imports come in next to the existing Map import.

The quick-action and call part of the existing test stays as it is. I could have added the new search steps onto the end of the existing test, but that test already ends inside a CallActivity. Going back to the contacts list from there would depend on navigation behaviour that has nothing to do with search. A separate test that starts from a fresh signed-in main activity keeps each failure pointing at one thing.

The risky assumptions are that Ui.contacts takes any number of name and number pairs, as the two-pair call suggests, and that Ui.type replaces the text in the box rather than appending to it. The existing test types once into an empty box, so that part still needs checking in the helper. If typing appended, the empty-string step would be a no-op and the test would fail, which would show the assumption straight away.

The new test should pin down that several contacts can match at once, that no match leaves only the banner, and that clearing the query restores every contact in the original order.

@@ -11,6 +11,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -26,23 +29,38 @@
 		return ((Map<?, ?>) list.getAdapter().getItem(position)).get("name").toString();
 	}
 
+	/** The names of every contact row, in order, skipping the banner row at position 0. */
+	private static List<String> names(ListView list)
+	{
+		List<String> names = new ArrayList<>();
+		for (int position = 1; position < list.getAdapter().getCount(); position++)
+		{
+			names.add(name(list, position));
+		}
+		return names;
+	}
+
+	private static Activity openContacts(MainTabActivity main) throws InterruptedException
+	{
+		main.getTabWidget().getChildTabViewAt(1).performClick();
+		Ui.idle();
+		return Ui.top(main, "Contacts");
+	}
+
 	@Test
 	public void contactsAreListedSearchedAndCalledFromTheQuickActions() throws InterruptedException
 	{
 		Ui.contacts("Ann Smith", "0201234567", "Bert Jones", "0612345678");
 		MainTabActivity main = Ui.signedIn();
 
-		main.getTabWidget().getChildTabViewAt(1).performClick();
-		Ui.idle();
-		Activity contacts = Ui.top(main, "Contacts");
+		Activity contacts = openContacts(main);
 		ListView list = (ListView) contacts.findViewById(R.id.ContactsList);
 		assertEquals(3, list.getAdapter().getCount()); // the banner row and two contacts
-		assertEquals("Ann Smith", name(list, 1));
-		assertEquals("Bert Jones", name(list, 2));
+		assertEquals(Arrays.asList("Ann Smith", "Bert Jones"), names(list));
 
 		Ui.type(contacts, R.id.ContactsSearch, "bert");
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("Bert Jones", name(list, 1));
+		assertEquals(Arrays.asList("Bert Jones"), names(list));
 
 		shadowOf(list).populateItems();
 		shadowOf(list).performItemClick(1);
@@ -64,4 +82,27 @@
 		Ui.waitUntil(() -> "Bert Jones".equals(Ui.text(call, R.id.textviewPhonenumber)));
 		assertEquals("Bert Jones", Ui.text(call, R.id.textviewPhonenumber));
 	}
+
+	@Test
+	public void searchNarrowsTheListAndClearingItBringsEveryContactBack() throws InterruptedException
+	{
+		Ui.contacts("Ann Smith", "0201234567", "Anna Berg", "0301234567", "Bert Jones", "0612345678");
+		MainTabActivity main = Ui.signedIn();
+
+		Activity contacts = openContacts(main);
+		ListView list = (ListView) contacts.findViewById(R.id.ContactsList);
+		assertEquals(4, list.getAdapter().getCount()); // the banner row and three contacts
+		assertEquals(Arrays.asList("Ann Smith", "Anna Berg", "Bert Jones"), names(list));
+
+		Ui.type(contacts, R.id.ContactsSearch, "ann");
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("Ann Smith", "Anna Berg"), names(list));
+
+		Ui.type(contacts, R.id.ContactsSearch, "zzz");
+		assertEquals(1, list.getAdapter().getCount()); // only the banner row is left
+
+		Ui.type(contacts, R.id.ContactsSearch, "");
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("Ann Smith", "Anna Berg", "Bert Jones"), names(list));
+	}
 }
